The table of contents popup in the radio player labels a section with the literal text "null" instead of an article count whenever the playlist content is not loaded yet. This happens when the section list is already known but the current content is still missing, and then every row reads "null". A row whose count is unknown should show no count at all. Rows with a known count, the checked state, the row order and what happens on a pick must stay exactly as they are.

The click handler builds one menu row per entry in the playlist live data. For each row it reads `currentContent` from the view model, asks it for `getArticles(i)`, and keeps the size as a nullable `Integer articleCount`. When `currentContent` is null, or `getArticles` returns null, `articleCount` stays null. The row detail text is then built with `String.valueOf(articleCount)`. Because `articleCount` is declared as an `Integer`, that call goes to the `Object` overload, and a null argument becomes the four-character string "null". The comment above the loop says that without content "no count is available", but the popup prints "null" beside every section name.

This happens in an ordinary state, not a rare one. The guard at the top only checks that the playlist live data has a value. The content is read separately and may still be absent while the section names are already published, so the popup can open before the counts are known. In that state the section names are fine, no row is checked, and every detail reads "null".

I want the detail to be absent when the count is unknown, so I will pass null as that argument to `MenuItem2`. The title argument, `list.get(i).name`, can already be null, so the menu item very likely tolerates a null string there and simply leaves that text out. Whether the light no-icon row layout hides or blanks an empty detail still has to be checked on a device, but either result is better than a word that looks like a data error. I considered passing some placeholder instead, such as a dash. That would put a new visible string into the menu and suggest the count is zero or broken, while an empty detail says only that nothing is known yet.

To keep the loop readable, the conversion goes into a small private static helper beside `onClick`. It takes the article list and returns either `String.valueOf(articles.size())` or null. The loop then holds a `String` label instead of an `Integer`, and the `MenuItem2` construction passes that label directly. I am not folding the two reads of `currentContent` into one. That would be a separate concern, and the checked-row logic with its -1 fallback is correct as it stands.

Here is an example. Take a playlist of three sections, with `currentContent` still null. Today the rows read "Front" with "null", "World" with "null" and "Sport" with "null", none of them checked. With the new lines they read "Front", "World" and "Sport" with no detail, still unchecked. Now take content that is present, where section 1 has 5 articles and is the current index. Today that row shows "5" and is checked, and with the new lines it still shows "5" and is checked. An empty article list gives "0" in both versions, because only a null list changes behaviour.

Two comments need updating. The loop comment should say that a row without content carries no count label instead of the text "null". The file header says each row shows the section's article count, which is only true once content is loaded, so it should say so. `TocItemListener` reads `listener.controller` and receives the same popup, listener and view. None of that changes, so picking a row behaves as before, and the public `controller` field and the constructor keep their shape.

A test should drive `onClick` with a playlist value and a null `currentContent`. It should assert that every built `MenuItem2` has a null detail and an unchecked state. A second case with content present should assert the exact count strings and that only the row at `getCurrentIndex()` is checked. A case where `getArticles` returns null for one section should show that only that row loses its count.

@@ -1,6 +1,7 @@
 /*
  * Opens a popup table of contents listing the playlist's sections. Each row shows the section's
- * article count, and the section now playing is checked; picking a row is handled by
+ * article count once the playlist content is loaded (rows show no count before that), and the
+ * section now playing is checked; picking a row is handled by
  * TocItemListener. Nothing opens while the playlist live data has no value.
  */
 package app.radio4;
@@ -36,14 +37,15 @@
             int size = list.size();
             for (int i = 0; i < size; i++) {
                 // Playlist content is read again for each row. Without content, no count is
-                // available and no row is checked, because the current index falls back to -1.
+                // available, so the row carries no count label instead of the text "null", and
+                // no row is checked, because the current index falls back to -1.
                 ReaderPresenter playlist = RadioViewController.getViewModel(this.controller).currentContent;
                 List articles = playlist != null ? playlist.getArticles(i) : null;
-                Integer articleCount = articles != null ? Integer.valueOf(articles.size()) : null;
+                String articleCount = articleCountLabel(articles);
                 ReaderPresenter currentPlaylist = RadioViewController.getViewModel(this.controller).currentContent;
                 // Each row shares the popup and this listener, so a choice can dismiss the menu
                 // and select the section by its position.
-                MenuItem2 item = new MenuItem2(0, 0, list.get(i).name, String.valueOf(articleCount), (currentPlaylist != null ? currentPlaylist.getCurrentIndex() : -1) == i, new TocItemListener(popupMenu, this, view));
+                MenuItem2 item = new MenuItem2(0, 0, list.get(i).name, articleCount, (currentPlaylist != null ? currentPlaylist.getCurrentIndex() : -1) == i, new TocItemListener(popupMenu, this, view));
                 arrayList.add(item);
             }
             // The anchor is looked up inside the clicked view; this lookup also matches the
@@ -56,4 +58,15 @@
             popupMenu.show();
         }
     }
+
+    /**
+     * Returns the count shown beside a section, or null when the section's articles are not
+     * known, so that the menu row leaves the count out rather than printing "null".
+     */
+    private static String articleCountLabel(List articles) {
+        if (articles == null) {
+            return null;
+        }
+        return String.valueOf(articles.size());
+    }
 }
